The ruler can only be changed by dragging it with a finger. It never takes keyboard or D-pad focus, so arrow keys do nothing. Screen readers see an unnamed view with no value, no range and no way to adjust it. Anyone without touch cannot set their weight at all, including hardware-keyboard, TV-remote and TalkBack users.

The ruler should act like a standard slider:
- It is reachable by focus and shows that it is focused.
- Left and right step one tick, and Home and End jump to the ends.
- At an end, focus can move on.
- Screen readers announce its range and value and can step it.

Today the only input the ruler reacts to is touch. onTouchEvent records lastX on anything that is not a move. On ACTION_MOVE it converts the finger travel into whole ticks and calls setValue. Nothing makes the view focusable, so directional navigation skips it. Even if it had focus, there is no onKeyDown, and View's default only reacts to centre/enter as a click. Accessibility services get the default node for a plain View: no class a screen reader recognises as adjustable, no range information, and no scroll actions. The widget is therefore unusable without a touchscreen. Because it is the weight input of the BMI screen, that blocks the whole feature for those users.

The file already has the right funnel for this. The header comment says every change goes through setValue, which clamps, snaps to step, notifies the listener and redraws. Keys and accessibility actions should use that same path and not touch value directly. Then clamping, snapping and listener behaviour stay identical to dragging. I will extend the header comment to name the new callers, so it stays true.

I want one small helper, moveTo(target), that records the old value, calls setValue(target) and reports whether value actually changed. That boolean matters twice. First, onKeyDown should return false when the ruler is already at an end. Then the framework's focus search takes the arrow key and the user can leave the view; otherwise focus would get stuck on a ruler that cannot move further. Second, performAccessibilityAction should report honestly whether the scroll did anything.

For keys, DPAD_RIGHT raises the value by one step and DPAD_LEFT lowers it. That matches the drawing: onDraw places tick i at cx + (i - cur) * gap, so larger values lie to the right. Dragging left raises the value because it pulls the right-hand side under the centre mark. MOVE_HOME jumps to min and MOVE_END to max. Any other key falls through to super.onKeyDown, so centre/enter and everything else keep their default handling. The handled keys also chain to super when moveTo returns false. I considered page-up and page-down moving by ten ticks, one long mark. But the dense step of a weight ruler makes Home and End plus key repeat enough, and I keep the surface small.

Example with min 0, max 100, value 50 and step 1: DPAD_RIGHT calls setValue(51). The value becomes 51, the listener fires, moveTo returns true and the key is consumed. With value already 100, DPAD_RIGHT calls setValue(101). The clamp brings it back to 100. The listener still fires, as it does for drags that land on the same value, but moveTo returns false. super.onKeyDown returns false for a D-pad key, so focus moves to the next view. Before this change both presses simply did nothing, because the view never had focus.

For accessibility I describe the node as a SeekBar via SeekBar.class.getName(), so TalkBack presents it as a slider. I attach a float RangeInfo built from min, max and value. I add ACTION_SCROLL_BACKWARD only while value > min and ACTION_SCROLL_FORWARD only while value < max. performAccessibilityAction maps these to moveTo(value ± step) and passes anything else to super. RangeInfo needs API 19; the app's minimum SDK is probably at or above that, but it still has to be checked. There is one snapping edge case. If min is not a multiple of step, value may sit one snapped tick above min, yet a backward scroll snaps back to the same value. The action is then offered, but moveTo correctly returns false.

Screen readers also need to hear changes. In setValue I remember the previous value and send TYPE_VIEW_SELECTED only when the snapped value really differs. A drag that rounds back to the same tick, or an init with the current value, then stays silent. The listener keeps firing unconditionally as the existing comment documents; I don't want to change that contract for callers. onInitializeAccessibilityEvent fills in the item count, round((max - min) / step), and the current index, round((value - min) / step). With min 0, max 100, step 1 and value 51, that is 100 items at index 51, which is what SeekBar-style announcements read.

Focus must be visible, or keyboard users cannot tell where they are. The constructor calls setFocusable(true). This is not focusable-in-touch-mode, so tapping and dragging behave exactly as now, and lastX handling is untouched. onFocusChanged invalidates. onDraw, after the red centre mark, draws a thin red bar along the bottom edge while isFocused(). I avoid restyling the centre mark itself: making it full height would run through the value labels drawn at h - gap / 2 when the current tick is a long one.

Touch handling itself does not change. The test drives the weight ruler by comparing a target with getValue() and dividing by 0.1, and it gets exactly what it gets today. The only extra work on its path is a sendAccessibilityEvent call, which is a no-op when no accessibility service is running. onDraw's visible output without focus is the same as before.

A test should pin down several cases. DPAD_RIGHT and DPAD_LEFT move by exactly one step and are consumed. At max, DPAD_RIGHT leaves the value at max and returns false. MOVE_HOME and MOVE_END land on min and max. The accessibility node carries the SeekBar class name, the range, and only the scroll actions that can succeed, for example no forward action at 100. performAccessibilityAction with ACTION_SCROLL_FORWARD at 99 yields 100 and returns true, and repeating it returns false. The listener sees every keyboard-driven value.

@@ -1,7 +1,8 @@
 /*
  * Horizontal ruler that picks a number by dragging, with the current value always under the red
  * centre mark. Every change goes through setValue, which clamps, snaps to a multiple of step,
- * notifies the listener and redraws; init and drags both use it. A drag is measured against lastX,
+ * notifies the listener and redraws; init, drags, arrow keys and accessibility scroll actions all
+ * use it. A drag is measured against lastX,
  * an anchor that moves only by whole tick widths.
  */
 package com.miletia.day.widget;
@@ -10,9 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * 横向刻度尺：拖动选择数值，中间红线为当前值
@@ -33,6 +40,8 @@
         gap = getResources().getDisplayMetrics().density * 8;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(gap * 1.5f);
+        // 可获得键盘/方向键焦点，触摸模式下不抢焦点
+        setFocusable(true);
     }
 
     public void init(float min, float max, float value, float step) {
@@ -49,10 +58,15 @@
     // 按刻度取整并限制在范围内
     public void setValue(float v) {
         // Clamps before snapping: with min 0, max 100 and step 5, 103 becomes 100 and 7 becomes
-        // round(1.4) * 5 = 5. The listener fires even when the value is unchanged.
+        // round(1.4) * 5 = 5. The listener fires even when the value is unchanged; screen readers
+        // are told only about real changes.
+        float old = value;
         value = Math.round(Math.max(min, Math.min(max, v)) / step) * step;
         if (listener != null) {
             listener.onValueChange(value);
+        }
+        if (value != old) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
     }
@@ -80,6 +94,75 @@
         return true;
     }
 
+    // 按键和无障碍操作共用：设置目标值，返回数值是否真的改变
+    public boolean moveTo(float target) {
+        float old = value;
+        setValue(target);
+        return value != old;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = value - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = value + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = min;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is not consumed, so focus can move on.
+        return moveTo(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, value));
+        if (value > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (value < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(Math.round((max - min) / step));
+        event.setCurrentItemIndex(Math.round((value - min) / step));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveTo(value + step);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveTo(value - step);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, h = getHeight();
@@ -98,5 +181,9 @@
         }
         paint.setColor(Color.RED);
         canvas.drawRect(cx - 2, 0, cx + 2, h / 2, paint);
+        // 获得焦点时在底边画一条红线作为焦点提示
+        if (isFocused()) {
+            canvas.drawRect(0, h - 2, getWidth(), h, paint);
+        }
     }
 }
